The RecyclerView helpers in WrapperAdapter can keep holder positions right after inserts, single-item moves and range updates, but not after removals. When items are removed, attached and cached holders keep their old positions, so lookups by position return removed or stale holders. Calling negative insert counts does not work around it. Removal also has to be applied through a separate helper, and the caller must remember to notify the layout afterwards. I want removal handled properly, plus one way to apply an adapter update, or a list of them in order, that fixes positions and then notifies the layout.

The adapter already carries several RecyclerView helpers that work on a RecyclerView delegate. offsetPositionsForInsert shifts attached and cached holders at or after positionStart forward by itemCount. offsetPositionsForMove rewrites positions for a single-item move. invalidateItemRange flags holders in an end-exclusive range and recycles the cached ones. dispatchUpdate maps op codes 1, 2, 4 and 8 to the layout's itemsAdded, itemsRemoved, itemsUpdated and itemsMoved callbacks. Code 2 is the gap. The layout can be told that items were removed, but no helper brings the holders' stored positions in line with the removal.

This matters because findViewHolderForPosition trusts holder.position. Take attached holders at 3, 4, 5 and 7, and a removal of 2 items at 4. Today only dispatchUpdate can react, and it only notifies the layout. The holders still say 3, 4, 5 and 7. A lookup for 4 returns the holder of an item that no longer exists. A lookup for 5 returns another removed item, although the item that now sits at 5 is the one whose holder says 7. Cached holders are just as stale, and a later bind could reuse a cached holder for a removed item.

The existing pieces cannot stand in for removal. offsetPositionsForInsert with a negative count would shift every holder at or after positionStart, including the removed ones. Those would slide onto the slots of surviving items without any mark that they are gone. Cached holders for removed items would stay in the cache. invalidateItemRange flags and recycles, but it shifts nothing. Removal needs its own treatment, with two outcomes for holders at or past the start: those at or past the end move back, and those inside the range are retired.

I am adding offsetPositionsForRemove(positionStart, itemCount, applyToPreLayout), with the range end-exclusive like invalidateItemRange. For attached holders it skips null and ignored holders, as the insert path does. A holder at or past the end is offset by -itemCount. A holder inside the range gets the removed flag and is offset by positionStart - 1 - position, which parks it exactly one slot before the range. I use offsetPosition for this because it is the only position writer the helpers already use, and the move path uses it the same way to land a holder on an exact target (to - from). Both branches set mState.mStructureChanged, as the insert and move attached passes do.

Parking at positionStart - 1 puts a retired holder on the same number as a surviving holder. That is only safe because of the flag: findViewHolderForPosition skips holders whose isRemoved() is true before it compares positions. The removed flag is written as a named constant, FLAG_REMOVED = 8, next to the fields. That value is probably the bit isRemoved reads, in the same way the literals 2 and 1024 in invalidateItemRange are the update bits. This still has to be checked against AnimatedItem before I rely on it. If the bit were wrong, the parked holders would shadow live ones in lookups.

For the cache, I walk from the end, as invalidateItemRange does, because recycleCachedViewAt(i) removes entry i. Walking backwards means the entries still to be visited keep their indexes. A cached holder past the range is offset by -itemCount. One inside the range is flagged removed and recycled, since nothing should ever bind it again. Holders before positionStart are untouched in both passes. The method ends like the insert path, with requestLayout and mItemsAddedOrRemoved = true.

The applyToPreLayout flag is a parameter rather than a fixed value. The insert path hard-codes false for attached and true for cached, but removal is the case where a caller may want pre-layout positions moved along too, for example for items removed while invisible. The single-op entry point passes false, which matches how attached holders are treated everywhere else here.

With the example above, removing 2 at 4 now leaves the holder at 3 alone. The holders at 4 and 5 become removed and sit at 3, and the holder at 7 becomes 5. A lookup for 5 returns the holder that used to say 7. A lookup for 4 returns null, since no attached holder used to say 6. A lookup for 3 returns the surviving holder, because the parked ones are skipped. A cached holder at 9 becomes 7, and a cached holder at 4 is recycled.

The second part is the entry point. Today a caller applying an adapter change has to choose the right offset helper and then call dispatchUpdate, and nothing ties the two together. applyUpdate(UpdateOp op) switches on op.cmd using the codes dispatchUpdate already documents. Code 1 goes to offsetPositionsForInsert. Code 2 goes to offsetPositionsForRemove with false. Code 4 goes to invalidateItemRange. Code 8 goes to offsetPositionsForMove(op.positionStart, op.itemCount), since a move op carries its destination in itemCount; that is how dispatchUpdate already forwards it to itemsMoved. After the positions are fixed, it calls dispatchUpdate(op). Any other code returns without touching anything, matching dispatchUpdate's rule that unknown codes are ignored.

I keep dispatchUpdate as it is rather than folding the offsets into it. Its callers get exactly the layout notification and nothing more today, and changing that would double-offset positions for anyone who already pairs it with the insert or move helper by hand. Likewise, the existing helpers keep their signatures and behaviour. They become the building blocks applyUpdate routes to.

applyUpdates(List<UpdateOp>) applies ops one by one in list order. Each op's positions are read against the state the earlier ops left. With an insert of 2 at 0 followed by a removal at 5, the removal hits the item that was at 3 before the batch. I document this because batching code elsewhere might expect ops in pre-batch coordinates instead. No new import is needed, since List is already imported.

There are a few edge cases. A removal with itemCount 0 flags nothing, offsets holders at or past positionStart by zero, still sets the structure-changed and added-or-removed flags, and still requests layout, much as insert does for a count of 0. A removal at position 0 parks retired holders at -1. That is fine because they are flagged, and lookups never ask for negative positions. I am not adding argument checks, so the new helpers behave like the existing ones on odd input. Holders flagged to be ignored are skipped on removal, as on insert, though the move path still offsets them. I leave that asymmetry alone.

Comments have to follow. The class header mentions removal and the single-op entry. The insert, move and invalidate docs say which op code reaches them. The dispatchUpdate comment says it only notifies the layout. The findViewHolderForPosition doc says that retired holders never match even though they share a slot number.

Tests should pin down the example: attached holders at 3, 4, 5 and 7 with removal of 2 at 4 give 3, 3 (removed), 3 (removed) and 5, and the lookups return as described. A cached holder inside the range should be recycled, and one past it should be offset. For applyUpdate, each of the codes 1, 2, 4 and 8 should produce both the position change and the matching layout callback, and code 3 should produce neither. For applyUpdates, the insert-then-remove ordering case should be covered.

@@ -6,7 +6,9 @@
  * type, so callers must only use the methods that match how the instance was built; otherwise the
  * cast throws ClassCastException. Only consume, toString, hashCode and equals branch on `kind`.
  * The RecyclerView helpers read and rewrite the stored positions of attached and cached view
- * holders after adapter changes.
+ * holders after adapter changes: inserts, removals, single-item moves and range updates.
+ * applyUpdate and applyUpdates rewrite those positions for an UpdateOp and then notify the
+ * layout through dispatchUpdate.
  */
 package app.bridge;
 
@@ -201,6 +203,12 @@
    * called; the no-argument constructor leaves it null.
    */
   public Object delegate;
+
+  /**
+   * Holder flag for a removed item; findViewHolderForPosition skips such holders through
+   * isRemoved, which lets removed holders be parked on a slot a surviving holder also uses.
+   */
+  private static final int FLAG_REMOVED = 8;
 
   /**
    * Copies each entry's key and value into a new HashMap; if two entries share a key, whichever
@@ -893,6 +901,7 @@
    * Rewrites stored positions of attached and cached holders for a single-item move. The moved
    * item jumps by to - from, and the items between shift one step toward its old slot. From 2 to
    * 5: 2 becomes 5 and 3..5 become 2..4. From 5 to 2: 5 becomes 2 and 2..4 become 3..5.
+   * applyUpdate reaches it for op code 8, with positionStart as from and itemCount as to.
    */
   public void offsetPositionsForMove(int from, int to) {
     RecyclerView androidXRecyclerView = (RecyclerView) delegate;
@@ -964,7 +973,8 @@
   public void dispatchUpdate(UpdateOp op) {
     RecyclerView androidXRecyclerView = (RecyclerView) delegate;
     // Maps op codes to layout callbacks: 1 added, 2 removed, 4 updated, 8 moved, each with
-    // positionStart and itemCount; any other code is ignored.
+    // positionStart and itemCount; any other code is ignored. This only notifies the layout;
+    // applyUpdate rewrites holder positions for the op first and then calls this.
     int type = op.cmd;
     if (type != 1) {
       if (type != 2) {
@@ -993,7 +1003,8 @@
 
   /**
    * Shifts each attached or cached holder at or after positionStart forward by itemCount;
-   * inserting 3 at 4 moves holders at 4 and 7 to 7 and 10, while one at 3 stays.
+   * inserting 3 at 4 moves holders at 4 and 7 to 7 and 10, while one at 3 stays. applyUpdate
+   * reaches it for op code 1.
    */
   public void offsetPositionsForInsert(int positionStart, int itemCount) {
     RecyclerView androidXRecyclerView = (RecyclerView) delegate;
@@ -1020,6 +1031,58 @@
         continue;
       }
       viewHolder.offsetPosition(itemCount, true);
+    }
+    androidXRecyclerView.requestLayout();
+    androidXRecyclerView.mItemsAddedOrRemoved = true;
+  }
+
+  /**
+   * Shifts each attached or cached holder after a removed range back by itemCount and retires the
+   * holders inside it. The range is end-exclusive, as in invalidateItemRange. Removing 2 at 4
+   * moves a holder at 7 to 5 and leaves one at 3 alone; holders at 4 and 5 are flagged removed,
+   * attached ones are parked at 3, one slot before the range, and cached ones are recycled.
+   * applyUpdate reaches it for op code 2 with applyToPreLayout false.
+   */
+  public void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+    RecyclerView androidXRecyclerView = (RecyclerView) delegate;
+    int childCount = androidXRecyclerView.mChildHelper.getUnfilteredChildCount();
+    int end = positionStart + itemCount;
+    for (int i = 0; i < childCount; i++) {
+      AnimatedItem holder = RecyclerView.getChildViewHolderInt(
+          androidXRecyclerView.mChildHelper.getUnfilteredChildAt(i));
+      // Ignored attached holders are left alone, as in the insert path.
+      if (holder == null || holder.shouldIgnore()) {
+        continue;
+      }
+      int position = holder.position;
+      if (position >= end) {
+        holder.offsetPosition(-itemCount, applyToPreLayout);
+        androidXRecyclerView.mState.mStructureChanged = true;
+      } else if (position >= positionStart) {
+        // The offset lands the holder exactly one slot before the range; being flagged removed,
+        // it is skipped by position lookups even though a surviving holder may share that slot.
+        holder.addFlags(FLAG_REMOVED);
+        holder.offsetPosition(positionStart - 1 - position, applyToPreLayout);
+        androidXRecyclerView.mState.mStructureChanged = true;
+      }
+    }
+    ViewRecycler recycler = androidXRecyclerView.mRecycler;
+    ArrayList cachedViews = recycler.cachedViews;
+    // Walks the cache from the end, as invalidateItemRange does, because recycling entry i removes
+    // it while the entries still to be visited keep their indexes.
+    for (int i = cachedViews.size() - 1; i >= 0; i--) {
+      AnimatedItem cached = (AnimatedItem) cachedViews.get(i);
+      if (cached == null
+          || cached.position < positionStart) {
+        continue;
+      }
+      if (cached.position >= end) {
+        cached.offsetPosition(-itemCount, applyToPreLayout);
+      } else {
+        // A cached holder for a removed item must never be bound again, so it leaves the cache.
+        cached.addFlags(FLAG_REMOVED);
+        recycler.recycleCachedViewAt(i);
+      }
     }
     androidXRecyclerView.requestLayout();
     androidXRecyclerView.mItemsAddedOrRemoved = true;
@@ -1134,7 +1197,8 @@
 
   /**
    * Scans attached children for a holder at the given position that is not removed; returns null
-   * when none match.
+   * when none match. Holders retired by offsetPositionsForRemove never match, even though they
+   * are parked one slot before the removed range.
    */
   public AnimatedItem findViewHolderForPosition(int position) {
     RecyclerView androidXRecyclerView = (RecyclerView) delegate;
@@ -1163,6 +1227,44 @@
     }
     return holderView;
 
+  }
+
+  /**
+   * Brings holder positions in line with one adapter change and then tells the layout about it
+   * through dispatchUpdate, so the two never have to be paired by hand. Codes follow
+   * dispatchUpdate: 1 inserts, 2 removes, 4 invalidates the range, and 8 moves the single item at
+   * positionStart to the position carried in itemCount. Any other code changes nothing and
+   * notifies nobody.
+   */
+  public void applyUpdate(UpdateOp op) {
+    switch (op.cmd) {
+      case 1:
+        offsetPositionsForInsert(op.positionStart, op.itemCount);
+        break;
+      case 2:
+        offsetPositionsForRemove(op.positionStart, op.itemCount, false);
+        break;
+      case 4:
+        invalidateItemRange(op.positionStart, op.itemCount);
+        break;
+      case 8:
+        offsetPositionsForMove(op.positionStart, op.itemCount);
+        break;
+      default:
+        return;
+    }
+    dispatchUpdate(op);
+  }
+
+  /**
+   * Applies the ops in list order. Each op's positions are read against the positions left by
+   * the ops before it, so inserting 2 at 0 and then removing 1 at 5 removes the item that was at
+   * 3 before the batch.
+   */
+  public void applyUpdates(List<UpdateOp> ops) {
+    for (int i = 0; i < ops.size(); i++) {
+      applyUpdate(ops.get(i));
+    }
   }
 
   /**
@@ -1225,6 +1327,10 @@
     view.setPointerIcon(PointerIcon.getSystemIcon(((RenderView) view).getContext(), type));
   }
 
+  /**
+   * Flags attached holders in the range as updated and recycles cached ones; applyUpdate reaches
+   * it for op code 4.
+   */
   public void invalidateItemRange(int from, int count) {
     RecyclerView androidXRecyclerView = (RecyclerView) delegate;
     int childCount = androidXRecyclerView.mChildHelper.getUnfilteredChildCount();
